The curve fit always uses natural ends: the second derivative is zero at the first and last knot, so the neighbouring points alone decide how steeply a tone curve leaves black and arrives at white. Callers who want a soft toe, a soft shoulder or a set steepness there must add extra points and nudge them by trial.

Let a caller optionally set the slope at either end, or both, when fitting a curve and when asking for the sampled table. An end without a slope stays natural, and existing calls return exactly what they return today.

The constructor takes only the list of points and solves for each knot's second derivative with one fixed end condition. The first knot gets u[0] and x2u2[0] set to zero, the last gets x2u2[size - 1] set to zero, and the back substitution fills in the rest. That is the natural spline, a sensible default, but a caller has no way to ask for anything else.

For a tone curve the ends matter. The slope at the first knot says how strongly shadows are stretched, and the slope at the last does the same for highlights. With natural ends these slopes are a by-product. Take knots (0,0), (0.5,0.75), (1,1): the first interval has an average slope of 1.5, the middle second derivative comes out as -3, and the curve leaves the first knot at a slope of 1.75. Someone who only wants to lift the midtones gets that steep start with it, and can only fight it with more points.

The textbook remedy is the clamped end condition, and it fits the existing solve well. At the start, requiring slope s over a first interval of width h with chord slope d gives a first equation in which the second derivative at knot 0 equals minus one half of the one at knot 1, plus 3 / h * (d - s). Those are precisely the two numbers that x2u2[0] and u[0] hold as elimination factors, so only their starting values have to change. The sweep should need no new arithmetic, since it is a general tridiagonal elimination that probably picks up the previous row's factors as it goes.

At the far end the matching equation says that half the second derivative at the last-but-one knot plus the whole of the last one equals 3 / h * (endSlope - d). After the sweep, the last-but-one value is x2u2[size - 2] times the last one plus u[size - 2]. Substituting leaves one unknown and a single division. The divisor is 0.5 * x2u2[size - 2] + 1, and because the elimination factors here are small negative numbers no larger than one half in size, it stays safely above zero for increasing knots.

The back substitution already runs down to index 0, so it resolves the first knot correctly in both cases. With a natural start it multiplies by zero and adds zero, and with a fixed start it applies the minus one half and the offset. I do not need to touch that loop, which is a good sign that the condition belongs where I am putting it.

I considered a cheaper route: inserting helper points close to each end to steer the slope. That only approximates the requested slope, makes very narrow intervals whose widths end up in divisors, and may push the neighbouring interval into a wiggle. Solving the proper end equation is exact up to float rounding and leaves the caller's points alone.

Each end has to be independent, because a soft toe with a free shoulder is a normal wish. I use a float per end with a named NaN constant for an end that should stay natural. Zero cannot serve as the marker, since a flat end is the most likely request of all, and neither can a negative number, since an inverted curve has negative slopes. NaN never equals itself, so the test must be Float.isNaN and not a comparison with the constant.

Two knots make the smallest example. For (0,0) and (1,1) today the sweep has nothing to visit, both second derivatives are zero, and interpolate(0.25f) gives 0.25 on a straight line. With both slopes fixed at 0, x2u2[0] starts as -0.5 and u[0] as 3, the last second derivative becomes (-3 - 1.5) / 0.75 = -6, and back substitution gives 6 at the first knot. The curve is then an S shape, and interpolate(0.25f) gives 0.15625. So two points are enough for a contrast curve with soft ends.

With only the start fixed at 0 and the end natural, the same knots give 3 and 0 as second derivatives, and the midpoint falls from 0.5 to 0.3125. That mixed case deserves its own check, because it shows the two branches do not depend on each other. Asking for slope 1 at both ends of (0,0), (0.5,0.5), (1,1) should still give a straight line, even though the intermediate factors differ from the ones the sweep comment quotes. That comment therefore has to say it speaks of natural ends.

Compatibility is the firm constraint. EffectCurveView passes a single list to splineInterpolate, so that signature stays and hands over natural markers for both ends, as does the one-argument constructor. Those calls land in the branches that assign the same zeros as now, so the solve starts and ends from identical values. The new parameters come as overloads and the table keeps its 256 entries.

Some limits belong in the comments. A fixed slope needs a first or last interval to refer to, so a list with one point cannot take one, whereas natural ends do not read a neighbour there. Slopes are measured in the units of the points, so 1 is the slope of the identity curve on the 0 to 1 square, not something scaled to the 0 to 255 output. And since inputs beyond the knots are extrapolated from the end interval, the slope holds at the knot itself and the cubic may bend away further out; I leave that behaviour alone and only state it.

A test should pin down four things: that the old table call and the new one with two natural ends agree entry by entry, that the S curve gives 0.15625 at 0.25 and 0.84375 at 0.75, that the one-sided case gives 0.3125 in the middle, and that an uneven set of three or more knots shows the requested slopes in a small difference quotient at each end. The uneven spacing matters, because with unit-width intervals a wrong power of h would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Fits a natural cubic spline through a list of points and samples it. The constructor copies the
+ * Fits a cubic spline through a list of points and samples it. The constructor copies the
  * coordinates, then solves the tridiagonal system for each knot's second derivative into x2u2,
- * using u as scratch, with zero second derivative at both ends. interpolate locates the interval
+ * using u as scratch. Each end is either natural, with zero second derivative, or fixed to a
+ * slope chosen by the caller; natural is the default. interpolate locates the interval
  * by binary search and evaluates the cubic there; splineInterpolate samples 256 evenly spaced
  * inputs over [0, 1] and scales the results to the 0..255 range. Knot x values must be strictly
  * increasing, since every step divides by differences of neighbouring x values.
@@ -17,12 +18,27 @@
  */
 public class CurveRoule {
 
+    /**
+     * Passed in place of an end slope, leaves that end natural (zero second derivative). It is NaN
+     * because every ordinary number, 0 included, is a usable slope; test for it with Float.isNaN.
+     */
+    public static final float NATURAL = Float.NaN;
+
     float[] xValues;
     float[] yValues;
     float[] u;
     float[] x2u2;
 
     public CurveRoule(List<PointF> points) {
+        this(points, NATURAL, NATURAL);
+    }
+
+    /**
+     * Fits the curve with a given slope at the first and last knot. Slopes are in the units of the
+     * points, so 1 is the slope of the identity curve. Either one may be NATURAL; fixing a slope
+     * needs at least two knots.
+     */
+    public CurveRoule(List<PointF> points, float startSlope, float endSlope) {
 
         int size = points.size();
 
@@ -42,9 +58,17 @@
         /**
          *  求解x2,u2
          */
-        u[0] = 0f;
-        x2u2[0] = 0f;
-        // Forward sweep of the tridiagonal solve; for knots (0,0), (0.5,0.5), (1,1) it gives sig =
+        if (Float.isNaN(startSlope)) {
+            u[0] = 0f;
+            x2u2[0] = 0f;
+        } else {
+            // First row for a fixed slope: x2u2[0] = -0.5 * x2u2[1] + u[0] once solved.
+            float h = xValues[1] - xValues[0];
+            u[0] = 3.0f / h * ((yValues[1] - yValues[0]) / h - startSlope);
+            x2u2[0] = -0.5f;
+        }
+        // Forward sweep of the tridiagonal solve; for knots (0,0), (0.5,0.5), (1,1) and natural
+        // ends it gives sig =
         // 0.5, p = 2, x2u2[1] = -0.25 and u[1] = 0, so every second derivative ends up zero and
         // the curve is a straight line.
         for (int i = 1; i < size - 1; ++i) {
@@ -58,9 +82,16 @@
 
         }
 
-        // Zero second derivative at the last knot is the natural-spline end condition, matching
-        // x2u2[0] = 0.
-        x2u2[size - 1] = 0f;
+        if (Float.isNaN(endSlope)) {
+            // Zero second derivative at the last knot is the natural-spline end condition.
+            x2u2[size - 1] = 0f;
+        } else {
+            // Last row for a fixed slope: 0.5 * x2u2[size - 2] + x2u2[size - 1] = end, with
+            // x2u2[size - 2] replaced by its elimination factors.
+            float h = xValues[size - 1] - xValues[size - 2];
+            float end = 3.0f / h * (endSlope - (yValues[size - 1] - yValues[size - 2]) / h);
+            x2u2[size - 1] = (end - 0.5f * u[size - 2]) / (0.5f * x2u2[size - 2] + 1.0f);
+        }
         // Back substitution turns x2u2 from elimination factors into the actual second
         // derivatives.
         for (int i = size - 2; i >= 0; i--) {
@@ -71,7 +102,8 @@
 
     /**
      * Needs at least two knots, otherwise h below is zero; inputs outside the knot range are
-     * extrapolated from the first or last interval.
+     * extrapolated from the first or last interval. A fixed end slope holds at the end knot itself;
+     * beyond it the extrapolated cubic may bend away.
      */
     public float interpolate(float x) {
         int klo = 0;
@@ -96,7 +128,15 @@
     }
 
     public static float[] splineInterpolate(List<PointF> points) {
-        CurveRoule curveRoule = new CurveRoule(points);
+        return splineInterpolate(points, NATURAL, NATURAL);
+    }
+
+    /**
+     * Samples the curve that has the given slopes at its first and last knot; either one may be
+     * NATURAL.
+     */
+    public static float[] splineInterpolate(List<PointF> points, float startSlope, float endSlope) {
+        CurveRoule curveRoule = new CurveRoule(points, startSlope, endSlope);
         float[] retOut = new float[256];
         for (int i = 0; i < retOut.length; i++) {
             float index = (float) i;
